On the home-care service page, tapping the category tab that is already selected does nothing. After several pages of items the user has to drag all the way back up, and if the page opened without a matching category, tapping the highlighted first tab leaves the list empty. Switching category can also open the new list partway down, at the old scroll position. A tab tap should always lead to the top of that category: scroll back if the list is scrolled, refresh if it is already at the top, and load the category if it has not been requested yet.

The tab listener has an empty `onTabReselected`, so a second tap on the current tab is simply dropped. That is the obvious place for a back-to-top gesture, because the list grows with every load-more and dragging is the only way back up. The request to handle covers three situations behind the same tap: the list is scrolled down, the list is already at the top, or the category behind the highlighted tab has never been asked for.

The third situation is the least obvious. The tab to preselect is looked up as `i`, and the comment above the delayed selection says that with `i = -1` `getTabAt` returns null and nothing is selected. A Material tab layout, however, selects the first tab added to it on its own, and `ZLinV140TabLayout` probably inherits that. So on a page without a matching category the first tab is already current, a tap on it arrives as a reselection, and today that tap loads nothing. The user has to visit another tab first.

To tell this case apart I need to know which category the list requests are filtered by. `lastClickPosition` is tempting, but it is written only by the selection callback, so it probably stays at -1 when the first tab is preselected and loaded directly. Every category load goes through `onTabEventHandler`, so recording the category there, as `currentNurseCategory`, is more reliable. I compare ids rather than instances, because the preselected category and the entry in the tab list may be different objects, and the existing lookup of `i` already matches by id.

When the ids differ, the listener can call its own `onTabSelected`. That does exactly what a first tap on any other tab does, so I do not need a second copy of the label swap or the load. With `i = -1` and three tabs, a tap on tab 0 gives nothing today; afterwards `currentNurseCategory` is null, the ids differ, and tab 0 is loaded as a normal click.

The record has to be cleared when the page sets itself up. The fragment object can outlive its view, and the tabs and categories are rebuilt in `onInitHandler`. If an old category survived that, the page could come back with the first tab highlighted and a remembered filter from somewhere else. Setting it to null beside `listTab.clear()` means a reselection after such a rebuild is judged only by what has been requested since.

There is a trap in the delayed selection. When `i` is 0, the posted `select()` lands on a tab that is probably current already, so it comes back as a reselection. Today that is harmless because the callback is empty. With the new behaviour it would find the list at the top and start a refresh 100 ms after opening, on top of the first load. I therefore raise `ldPresetSelect` around that one call, and the callback returns at once while it is set. The tab layout dispatches its callbacks during `select()`, so the flag is down again before any real tap can arrive.

I also considered skipping the posted selection when `i` is 0. That would be shorter, but it leans on the custom tab layout having selected its first tab by itself. The flag leaves the selection as it is and only silences the callback, so it holds either way. For `i = 2` nothing differs: the call reaches `onTabSelected`, which does not look at the flag.

For a category already requested, `canScrollVertically(-1)` decides between the two remaining outcomes. If there is content above, the list scrolls back; if not, `autoRefresh()` plays the pull animation and raises the same event as a manual pull. I prefer that to calling the load directly, since the refresh path ends the animation itself and the user sees that the tap did something. An empty list, for instance after a failed click load, cannot scroll up either, so the same tap becomes a retry. If the refresh layout is busy it declines the request, which is the right result for an impatient double tap.

A smooth scroll from far down takes long and binds every row on the way. So if the first visible position is beyond `pageSize`, the list first jumps to that position and animates only the rest. With a page size of 10, a list whose first visible item is 32 jumps to 10 and then glides to 0, while one at 6 just glides. The glide is posted so that the jump can be laid out first. Without that wait, the animation could start from the old place.

Switching category needs its own small step. `onListInfoHandler` replaces the items and calls `notifyDataSetChanged()`, and the layout manager keeps its position if that position still exists in the new data. Someone at item 5 of one category therefore lands around item 5 of the next. After the change the list is sent to position 0, but only for `LoadType.Click`. Load-more goes through another branch and must keep the user's place, and a refresh normally starts from the top anyway, so neither needs the jump.

The scroll belongs after the response and not in the tap itself. Until the answer arrives the old items are still on screen, and moving them would be pointless motion, while the user may also scroll them in the meantime. Tapping the same tab again during that wait is harmless: the recorded category is already the new one, so the tap scrolls or refreshes with the new filter, and the click result still ends at the top.

A test should pin down that opening on the first category sends a single request even after the 100 ms selection has run, since that is the easiest thing to break. It should also check that a reselection on a scrolled list returns to position 0 without a request, that one at the top requests offset 0, that the highlighted but never requested first tab loads its own category, and that a category switch from mid-list shows the first item. The existing page test opens this fragment through its usual route and reads its view, which needs no adjustment because no public name or constructor changes.

@@ -7,6 +7,9 @@
  * offset on one shared request object and passes results to onListInfoHandler; that method
  * rewrites listNurseItemListVo, the list the adapter displays. The adapter listeners are only
  * attached if onInitHandler has already created hsortHomeAdapter.
+ * A tap on a tab always leads to the top of its category: another tab loads its first page and
+ * shows it from the first item, while the current tab scrolls back up, or refreshes when the list
+ * is already at the top.
  */
 package com.mivifen.homecaremodule.fragment
 
@@ -103,6 +106,8 @@
         this.setBackgroundColor(R.color.bcolor_FFFFFF)
 
         var selectNurseCategory = homecareViewModel.selectNurseCategory
+        // The tabs are rebuilt below, so a category requested for an earlier view no longer counts.
+        currentNurseCategory = null
         listTab.clear()
         listNurseCategory.clear()
         // Copies the current value; if the view model holds no list, no tabs are built.
@@ -138,7 +143,11 @@
         // The selection is posted 100 ms later rather than done at once; with i = -1, getTabAt
         // returns null and nothing is selected.
         requireView().findViewById<ZLinV140TabLayout>(R.id.tabLayout).postDelayed({
+            // With i = 0 the tab may already be the current one, and select() then reports a
+            // reselection; the flag keeps that from being taken for a tap by the user.
+            ldPresetSelect = true
             requireView().findViewById<ZLinV140TabLayout>(R.id.tabLayout).getTabAt(i)?.select()
+            ldPresetSelect = false
         }, 100)
 
 
@@ -206,6 +215,19 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    LogUtils.log("lijia", "onTabReselected:" + tab?.position)
+                    if (ldPresetSelect) {
+                        return
+                    }
+                    val nurseCategory =
+                        tab?.position?.let { listNurseCategory.getOrNull(it) } ?: return
+                    if (nurseCategory.id != currentNurseCategory?.id) {
+                        // The tab is highlighted but its category was never requested, as happens
+                        // when no category matched the preselected one; treat it as a first tap.
+                        onTabSelected(tab)
+                    } else {
+                        onBackToTopHandler()
+                    }
                 }
             })
 
@@ -246,10 +268,45 @@
      */
     private var lastClickPosition = -1
     /**
-     * Replaces the filter with a new NurseItemDTO holding only the category id, which is null when
-     * the category is null, then runs the load.
+     * The category the list requests are filtered by; null until one has been requested for the
+     * current tabs.
+     */
+    private var currentNurseCategory: NurseCategory? = null
+    /**
+     * True only while onInitHandler's delayed select() is running.
+     */
+    private var ldPresetSelect = false
+
+    /**
+     * Handles a tap on the tab that is already current: scrolls a scrolled list back to its first
+     * item, or starts a pull-to-refresh when the list is at the top (an empty list included).
+     */
+    private fun onBackToTopHandler() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_service)
+        if (!recyclerView.canScrollVertically(-1)) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+            return
+        }
+
+        // After several load-mores, only the last page-length of the way is animated: from item 32
+        // the list jumps to item 10 and scrolls smoothly from there.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstPosition > pageSize) {
+            recyclerView.scrollToPosition(pageSize)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Remembers the category and replaces the filter with a new NurseItemDTO holding only the
+     * category id, which is null when the category is null, then runs the load.
      */
     private fun onTabEventHandler(nurseCategory: NurseCategory?, loadType: LoadType) {
+        currentNurseCategory = nurseCategory
         val nurseItemDTO = NurseItemDTO(
             categoryId = nurseCategory?.id
         )
@@ -350,6 +407,10 @@
             listNurseItemListVo.clear()
             listNurseItemListVo.addAll(list ?: ArrayList())
             hsortHomeAdapter?.notifyDataSetChanged()
+            if (loadType == LoadType.Click) {
+                // The list would otherwise keep the scroll position of the previous category.
+                requireView().findViewById<RecyclerView>(R.id.rv_service).scrollToPosition(0)
+            }
             // An empty first page disables load-more and shows the empty-data layout; a non-empty
             // one turns load-more back on.
             if (listNurseItemListVo.isEmpty()) {
